The payment panel always opens with the full price checked. A user who picks the deposit, closes the panel and opens it again has to pick the deposit again. The screen that opens the panel has no way to prevent this: it cannot choose the starting option, and it only learns the choice on confirmation. Let that screen decide which option starts checked, and tell it whenever the user switches between the two. If there is no deposit to pay, the panel must still start on the full price. Screens that use neither possibility should see no difference.

At present the starting state of the panel is fixed. In `onViewCreated`, `fullPaymentRb.isChecked = true` runs unconditionally, and the comment above it says that a user who changes nothing sends true to the listener. No argument and no method influences that line, so a panel created for the same booking a second time starts on the full price, whatever the user picked the first time.

The other half of the gap is in the reporting. `OnConfirmButtonClickListener` has a single method, `onConfirmButtonClicked(isFull)`, and the header comment confirms that the choice is reported on click. If the user checks the deposit and then swipes the sheet away, the host hears nothing. A configurable starting option alone would therefore only help after a confirmed choice, for instance when the user comes back to pay again. To keep a choice that was never confirmed, the host also has to hear about switches.

For the starting option I want something the host can call on the base type. The booking screen gets its panel from `getPaymentPanelInstance(totalPrice, deposit)`, typed as `BasePaymentPanelFragment`, and then calls `setOnConfirmButtonClickListener` on it. A method `setDepositPreselected` next to that setter fits this sequence and works for every subclass at once. An extra parameter on `getArgumentsBundle` would be the obvious alternative, but each subclass's `newInstance` would have to pass it on before any host could use it.

The value belongs in the arguments and not in a plain field. Android recreates a fragment with its arguments, whereas a field set from outside is lost, and the panel would silently fall back to the full price. `setDepositPreselected` therefore writes a Boolean into the existing `arguments` bundle, and creates a bundle only if there is none. Writing into the existing bundle keeps the total price and the deposit that are already there. The new key, `EXTRA_DEPOSIT_PRESELECTED`, is private like its neighbours.

The preselection cannot be followed blindly. `depositRb` is visible only when `deposit > 0`, so checking it for a deposit of 0 would leave the user with an unchecked full option and a checked option that nobody can see. Confirming would then report a deposit payment of nothing. I keep the visibility condition in `isDepositOffered` and use it for both decisions, so an option that is hidden can never be the one that starts checked.

Take a total of 100 and a deposit of 20, where the host wants the deposit to start checked. Under the present lines both options show, the full one is checked, and an immediate confirm reports true. Under the new lines `isDepositOffered` and `isDepositPreselected` are both true, `initialRb` is `depositRb`, and an immediate confirm reports false. With a total of 100, a deposit of 0 and the same request, `isDepositOffered` is false, so `initialRb` is `fullPaymentRb` and the confirm reports true, just as it does now.

I set only the chosen button to checked, in the same way as the present line does for the full option. The two buttons probably sit in a `RadioGroup` in the layout, which unchecks the other one. That still has to be checked in `fragment_payment_panel`, because the switch reporting depends on it too: choosing the deposit must uncheck `fullPaymentRb`.

For the switches I add a separate interface, `OnPaymentOptionChangeListener`, with its own setter. Another method on `OnConfirmButtonClickListener` would reach `BookingConfirmContract`, which extends that interface, and would push a callback onto every implementer that has no use for it. The new listener is a nullable field, so a host that never sets it gets no calls, and passing null detaches it again.

One checked-change listener on `fullPaymentRb` is enough. When the user picks the deposit, the full option becomes unchecked and the host receives false; when the user goes back, it receives true. Listening to both buttons would report each switch twice. The listener is attached after the initial check, so the starting option is not reported as if the user had chosen it. A `RadioGroup` tracks its children through a different internal listener, so setting this one does not disturb the grouping.

View state restoration deserves a thought. Android restores saved view state after `onViewCreated`, so after a rotation the option that the user had checked should win over the preselection, which is the right priority. If a change listener is already set at that moment, it hears the restored option, and that is accurate information for the host. The change listener itself does not survive recreation, since it is a field, and the confirm listener has the same limit today. I leave that alone, because it concerns how the host reconnects to the panel.

Tests should pin down the starting option for three cases: no preselection, a preselection with a deposit of 20, and a preselection with a deposit of 0. They should expect the full option, the deposit and the full option respectively. Another should open the panel with a change listener set, expect no call at first, then switch to the deposit and back and expect exactly false followed by true. Recreating the fragment after `setDepositPreselected(true)` should show that the value is still in the arguments next to both amounts. The comments that describe the full option as the fixed start have to change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment choice from two arguments, the total price and the deposit, written by
  * getArgumentsBundle in each subclass's newInstance. onViewCreated labels both options with the
- * formatted amounts and checks the full option. It then lets the subclass style the confirm
- * button. On click, the panel reports whether the full option is checked. Subclasses supply only
- * the button styling.
+ * formatted amounts and checks one of them: the full option, or the deposit if the host asked for
+ * it through setDepositPreselected, which adds a third argument. It then lets the subclass style
+ * the confirm button. On click, the panel reports whether the full option is checked. A host that
+ * wants to follow the choice before that sets an OnPaymentOptionChangeListener. Subclasses supply
+ * only the button styling.
  */
 package com.ralvevex.app13478.fragment.booking.confirm.paymentpanel
 
@@ -26,12 +28,22 @@
 /**
  * Bottom sheet shown before a card payment of a booking: the user pays either the full price or
  * the deposit, and the confirm button reports the choice. The deposit choice is offered only when
- * there is a deposit to pay. The listener must be set before the panel is shown.
+ * there is a deposit to pay. The confirm listener must be set before the panel is shown. The host
+ * can also choose the option that starts checked and follow the user's switches between the two,
+ * for example to reopen the panel on the option that was left checked.
  */
 abstract class BasePaymentPanelFragment : BottomSheetDialogFragment() {
 
     interface OnConfirmButtonClickListener {
         fun onConfirmButtonClicked(isFull: Boolean)
+    }
+
+    /**
+     * Told each time the checked option changes while the panel is open, before anything is
+     * confirmed. The option that onViewCreated checks at the start is not reported.
+     */
+    interface OnPaymentOptionChangeListener {
+        fun onPaymentOptionChanged(isFull: Boolean)
     }
 
     protected lateinit var menuController: MenuController
@@ -40,6 +52,10 @@
      * the click handler checks isInitialized first.
      */
     private lateinit var onConfirmButtonClickListener: OnConfirmButtonClickListener
+    /**
+     * Optional, so it stays null for a host that only needs the confirmed choice.
+     */
+    private var onPaymentOptionChangeListener: OnPaymentOptionChangeListener? = null
 
     private val fullPaymentRb: RadioButton by view(R.id.full_payment_option)
     private val depositRb: RadioButton by view(R.id.deposit_option)
@@ -73,10 +89,20 @@
         depositRb.text = getString(R.string.PAY_DEPOSIT, formatPrice(currency, deposit))
         // With a total of 100 and a deposit of 20, both options show. With a deposit of 0, or none
         // given, only the full option is visible.
-        depositRb.visibleIf(deposit > 0)
-        // The full option starts checked, so a user who changes nothing sends true to the
-        // listener.
-        fullPaymentRb.isChecked = true
+        val isDepositOffered = deposit > 0
+        depositRb.visibleIf(isDepositOffered)
+        // The full option starts checked unless the host preselected the deposit. Without a
+        // deposit to pay, that option is hidden, so the preselection is ignored. A user who
+        // changes nothing sends false to the confirm listener if the deposit started checked, and
+        // true otherwise.
+        val isDepositPreselected = arguments?.getBoolean(EXTRA_DEPOSIT_PRESELECTED) ?: false
+        val initialRb = if (isDepositOffered && isDepositPreselected) depositRb else fullPaymentRb
+        initialRb.isChecked = true
+        // Attached after the initial check, so that only later changes are reported. Watching the
+        // full option alone gives one call per switch.
+        fullPaymentRb.setOnCheckedChangeListener { _, isChecked ->
+            onPaymentOptionChangeListener?.onPaymentOptionChanged(isChecked)
+        }
 
         initConfirmButton()
         confirmBtn.setOnClickListener {
@@ -88,6 +114,20 @@
         this.onConfirmButtonClickListener = onConfirmButtonClickListener
     }
 
+    fun setOnPaymentOptionChangeListener(onPaymentOptionChangeListener: OnPaymentOptionChangeListener?) {
+        this.onPaymentOptionChangeListener = onPaymentOptionChangeListener
+    }
+
+    /**
+     * Chooses the option that is checked when the panel opens: the deposit for true, the full
+     * price for false, which is also the default. Call it before the panel is shown. The value is
+     * kept in the arguments, so it outlives a recreation of the fragment.
+     */
+    fun setDepositPreselected(isPreselected: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(EXTRA_DEPOSIT_PRESELECTED, isPreselected)
+    }
+
     companion object {
         /**
          * Every subclass shares this tag, since it is built from the base class name.
@@ -96,6 +136,8 @@
 
         private const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         private const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+        // Written only by setDepositPreselected. An absent key means the full option.
+        private const val EXTRA_DEPOSIT_PRESELECTED = "EXTRA_DEPOSIT_PRESELECTED"
 
         /**
          * The subclasses' newInstance methods fill their arguments through this, so both keys stay
